The preview/edit resume screen forgets its mode whenever the system recreates it, for example on rotation. A user who taps 编辑 and then turns the device lands back in preview, with the add buttons hidden and the 编辑 label showing again.

The two modes are also set up in two places that have drifted apart. A screen opened in edit mode that is then switched to preview shows a share button whose 分享 label was never set.

The screen should keep whichever mode the user last chose across recreation. Each mode should look the same however it was reached.

Today the mode lives only in the isEdit field. initView reads it from the "isEdit" intent extra, defaulting to false, and the tv_resume_right branch of OnClick flips it. Nothing writes the flipped value anywhere that outlives the activity instance. When the system recreates the activity, initView runs again and reads the same intent extra. The user's toggle is lost.

Take a concrete case. A caller starts the screen with false, so it opens as 预览简历. The add buttons are hidden, the left button reads 分享 and the right one reads 编辑. The user taps 编辑, so isEdit becomes true, initedit(true) runs, the add buttons appear and the right label becomes 完成. After a rotation, initView reads false again and the screen is back in preview. Every callsite in the app opens this screen in preview, so this is the path users actually hit.

The second weakness is that the look of each mode is written twice. It appears once in the if/else inside initView and once in initedit, with the left and right buttons handled a third time in OnClick. These copies differ. The initView preview branch sets tv_resume_left's text to 分享, but neither the initView edit branch nor OnClick ever sets that text. If the screen is opened with true, which the two-argument startAction allows, tapping 完成 makes tv_resume_left visible with whatever text the layout gives it, not 分享.

They differ in other ways too. The initView edit branch never sets the add buttons visible; it relies on layout visibility, while initedit sets them explicitly. The initView preview branch never sets tv_resume_left visible; it also relies on the layout. A third entry point, restoring a saved mode, would be one more place to get wrong. So before adding it I want a single place that owns every mode-dependent view.

initedit is already almost that place. It sets the title through cab_title.setData, the edit drawable on tv_pr_name, and the three add buttons. It also passes the flag to the three adapters with setproeditAble and calls notifyDataSetChanged. What it lacks are the share button and the right-hand label, which OnClick handles separately. I make initedit also set tv_resume_left to 分享 and VISIBLE in preview, hide it in edit mode, and set tv_resume_right to 编辑 or 完成.

With that in place, the if/else in initView is redundant. It shrinks to reading resumeId and isEdit, and initView calls initedit(isEdit) after the three adapters have been created and attached. The order matters because initedit calls setproeditAble and notifyDataSetChanged on workAdapter, projectAdapter and educationAdapter. Calling it before their construction would be a null dereference. At that moment the adapters are empty and already hold the same flag from their constructors, so the extra notify is harmless. The comment explaining why drawable.setBounds is needed currently lives only in the initView copy, so I carry it into initedit rather than lose it.

The toggle in OnClick then becomes a flip of isEdit followed by initedit(isEdit). Flipping first keeps the existing rule that the adapters receive the new mode, and the button labels now come from the same method. Its comment has to change, because it speaks of the share button and the right label as things handled right there.

For recreation I override onSaveInstanceState to put the current isEdit into the bundle under "isEdit". I override onRestoreInstanceState to read it back and call initedit with it. I considered restoring in initView, but initView takes no Bundle, and BaseAct probably calls it from its own onCreate. Reaching the saved state there would mean guessing at the base class. onRestoreInstanceState is the platform's hook for exactly this. Android calls it only when there is saved state, after onStart, and so after initView has built the views and adapters, and before onResume. The restored mode is therefore in place before the fetch in onResume starts.

When restoring, I read the boolean with the current isEdit as the fallback. A bundle that for some reason lacks the key then keeps the value initView took from the intent, rather than silently switching to preview.

The key is only used inside this activity's own instance-state bundle. Nothing on a server or in stored preferences depends on it. Reusing the same name as the intent extra keeps the two easy to match, and the two never meet in the same container.

Some things do not change. The adapters are still constructed with the intent's value, and a restored mode reaches them through setproeditAble plus notifyDataSetChanged, the same way the toggle does. Rows that handleResult delivers later through updateList are drawn with whatever flag the adapter holds by then, which is the restored one. The add and ll_pr_base branches of OnClick still check isEdit and read resumeInfo as before. shareResume is untouched. The fetch still happens in every onResume.

For the earlier example, under the new code the tap on 编辑 sets isEdit to true, and onSaveInstanceState stores true. After the rotation, initView first applies the intent's false, and then onRestoreInstanceState reads true and calls initedit(true). The screen shows 编辑简历, the edit icon beside the name, the three add buttons, a hidden share button and 完成 on the right, just as before the rotation.

For the drift case, a screen opened with true that is switched with 完成 now gets tv_resume_left set to 分享 and made visible in the same call. A screen that never toggles looks as it did. Preview still hides the add buttons, shows 分享 and labels the right button 编辑, and edit mode still hides the share button and labels it 完成. The only difference is that the visibilities are now explicit rather than inherited from the layout.

A test should open the screen with false, trigger the right-hand button, and recreate the activity. It should then assert that the title is 编辑简历, the add buttons are visible, tv_resume_left is gone and tv_resume_right reads 完成. A second case should open with true, tap the right button once, and assert that tv_resume_left is visible with the text 分享. A plain recreation without any toggle should still land in the mode the intent asked for.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -98,8 +99,9 @@
     TextView tv_pr_evaluation;
 
     /**
-     * Starts from the intent extra, defaulting to false, and is flipped in OnClick. The adapters
-     * get the same value at construction and again through initedit.
+     * Starts from the intent extra, defaulting to false, and is flipped in OnClick. The current
+     * value is kept in the saved instance state, so a recreated screen reopens in the same mode.
+     * The adapters get the intent's value at construction and the current one through initedit.
      */
     private boolean isEdit;
     /**
@@ -156,60 +158,35 @@
     }
 
     /**
+     * Keeps the current mode, which the right-hand button may have flipped since the intent was
+     * read, so that a recreated screen does not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isEdit", isEdit);
+    }
+
+    /**
+     * Runs after initView and before onResume on a recreated screen, replacing the intent's mode
+     * with the saved one. The intent's value stays if no mode was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdit = savedInstanceState.getBoolean("isEdit", isEdit);
+        initedit(isEdit);
+    }
+
+    /**
      * Runs before the first onResume fetch, so resumeId and isEdit are set before they are used.
-     * In preview mode the add buttons are hidden here; in edit mode they keep their layout
-     * visibility.
+     * The mode read here is applied through initedit once the adapters exist; on a recreated
+     * screen onRestoreInstanceState then applies the saved mode instead.
      */
     @Override
     public void initView() {
         resumeId = getIntent().getStringExtra("resumeId");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        if (isEdit) {
-            cab_title.setData("编辑简历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-
-                @Override
-                public void onRightClick() {
-                }
-
-                @Override
-                public void onRight2Click() {
-                }
-            });
-            tv_resume_left.setVisibility(View.GONE);
-            tv_resume_right.setText("完成");
-            //添加drawable，并设定好宽高
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.edit);
-            // setCompoundDrawables draws a drawable only within its bounds, so they must be set
-            // first. Without this line the edit icon beside the name would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //在某一位置加上Drawable
-            tv_pr_name.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            cab_title.setData("预览简历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-
-                @Override
-                public void onRightClick() {
-                }
-
-                @Override
-                public void onRight2Click() {
-                }
-            });
-            tv_resume_left.setText("分享");
-            tv_resume_right.setText("编辑");
-            tv_er_add_education.setVisibility(View.GONE);
-            tv_er_add_project.setVisibility(View.GONE);
-            tv_er_add_work.setVisibility(View.GONE);
-            tv_pr_name.setCompoundDrawables(null, null, null, null);
-        }
 
         // Each item click opens the matching editor with 1, the resume id and the tapped item,
         // while the add buttons in OnClick pass 3 and null instead.
@@ -240,6 +217,8 @@
             }
         });
         rl_preview_education.setAdapter(educationAdapter);
+
+        initedit(isEdit);
     }
 
     /**
@@ -354,20 +333,10 @@
             }
 
         } else if (i == R.id.tv_resume_right) {
-            // The flag is flipped before initedit so the adapters receive the new mode. The share
-            // button is shown only in preview mode, and the right label names the mode it will
-            // switch to next.
-            if (isEdit) {
-                isEdit = false;
-                initedit(isEdit);
-                tv_resume_left.setVisibility(View.VISIBLE);
-                tv_resume_right.setText("编辑");
-            } else {
-                isEdit = true;
-                initedit(isEdit);
-                tv_resume_left.setVisibility(View.GONE);
-                tv_resume_right.setText("完成");
-            }
+            // The flag is flipped before initedit so the adapters receive the new mode; initedit
+            // also swaps the share button and the right label.
+            isEdit = !isEdit;
+            initedit(isEdit);
         } else if (i == R.id.tv_resume_left) {
             shareResume();
         } else if (i == R.id.ll_pr_base) {
@@ -378,9 +347,12 @@
     }
 
     /**
-     * Brings the title, name icon and add buttons into line with the given mode, as initView does
-     * at start. It then passes the flag to each adapter and calls notifyDataSetChanged so rows
-     * already on screen are redrawn for the new mode.
+     * Brings the title, name icon, add buttons, share button and right-hand label into line with
+     * the given mode. initView, the right-hand button and onRestoreInstanceState all come through
+     * here, so each mode looks the same however it was reached. The share button is shown only in
+     * preview mode, and the right label names the mode it will switch to next. It then passes the
+     * flag to each adapter and calls notifyDataSetChanged so rows already on screen are redrawn
+     * for the new mode.
      */
     private void initedit(boolean isEdit) {
         if (isEdit) {
@@ -401,12 +373,16 @@
 
             //添加drawable，并设定好宽高
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.edit);
+            // setCompoundDrawables draws a drawable only within its bounds, so they must be set
+            // first. Without this line the edit icon beside the name would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             //在某一位置加上Drawable
             tv_pr_name.setCompoundDrawables(null, null, drawable, null);
             tv_er_add_work.setVisibility(View.VISIBLE);
             tv_er_add_project.setVisibility(View.VISIBLE);
             tv_er_add_education.setVisibility(View.VISIBLE);
+            tv_resume_left.setVisibility(View.GONE);
+            tv_resume_right.setText("完成");
         } else {
             cab_title.setData("预览简历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
                 @Override
@@ -426,6 +402,9 @@
             tv_er_add_work.setVisibility(View.GONE);
             tv_er_add_project.setVisibility(View.GONE);
             tv_er_add_education.setVisibility(View.GONE);
+            tv_resume_left.setText("分享");
+            tv_resume_left.setVisibility(View.VISIBLE);
+            tv_resume_right.setText("编辑");
         }
         projectAdapter.setproeditAble(isEdit);
         projectAdapter.notifyDataSetChanged();
